A lesson knows when it begins and ends only as raw text. Every screen that wants to know whether a class is running, finished or clashing with another must parse that text itself and decide alone what to do with missing or malformed times. A lesson should answer these questions directly: its begin and end as real moments, and whether it is running or over at a given time or overlaps another lesson. Unset, unreadable or reversed times must give a harmless answer, not an exception. The stored text and existing accessors stay as they are. Java-serialized lessons from earlier builds may become unreadable.

The class holds classBeginTime and classEndTime as plain strings, and its own comment says that any ordering or arithmetic on them needs parsing first. getClassBeginTime and getClassEndTime return exactly what was stored. So the type that owns the two times cannot say the simplest thing about them, namely whether the class is on right now.

The cost falls on callers. The student lesson view already passes getClassEndTime to a date helper with the pattern "yyyy-MM-dd HH:mm:ss" before it adds a calendar event, and a test for the teacher view sets the begin time to "2026-12-18 08:00:00". That settles the format I should read, and it also shows that knowledge of the format currently lives outside the class whose data it describes.

The first decision is whether to change the fields to a date type. I rule that out: the setters take strings and the getters hand them back untouched, and whatever fills a Lesson probably maps text straight onto those fields. Keeping the text as the only stored state and parsing on request leaves all of that alone. It also means a later call to a setter can never leave a stale parsed value behind.

The second decision is whether comparing the strings would be enough. Zero-padded text in this pattern does sort in time order, so two lessons could be compared that way. But asking about the current moment would mean formatting the clock into the same pattern first, and an empty or damaged string would still sort somewhere and yield a confident wrong answer. Real moments avoid both problems, so beginDate and endDate return a Date, or null when there is nothing readable.

Null fits the class, whose comment already promises that a field never set stays null. A numeric marker such as minus one would be a valid instant in its own right and easy to feed into arithmetic by mistake. The questions built on top never expose the null: hasTimeSpan, runsAt, isOverAt and overlaps all return a plain boolean.

Those four share one private step, timeSpan, which parses both ends once and returns them as milliseconds, or null if either is unreadable or the end does not lie after the begin. Putting the rule in one place means runsAt and isOverAt cannot disagree about which lessons have usable times. It also makes a false answer ambiguous, since a lesson with no times is neither running nor over. hasTimeSpan exists so that a caller who cares can tell "not yet" from "unknown".

Take a lesson from "2026-12-18 08:00:00" to "2026-12-18 09:35:00". Under the present lines a caller gets those two strings and nothing more. Under the new ones, runsAt is true for the instant of 08:00:00 and for 09:34:59, and false for 09:35:00, where isOverAt becomes true. At 07:59:59 both are false. The interval includes its begin and excludes its end, so no instant counts as both running and over.

The same choice decides back-to-back classes. A second lesson from 09:35:00 to 11:10:00 on that day does not overlap the first, because overlaps uses strict comparisons on both sides. If it began at 09:30:00 instead, the two would overlap, whichever one is asked. A lesson with a usable span overlaps itself, which is correct as arithmetic but surprising in a loop over one list, so the comment on the method says so.

Lessons without times are ordinary here: the teacher timetable creates a Lesson as a placeholder with the no-argument constructor. For such an instance beginDate and endDate are null and every question answers false. parseClassTime has to check for null before parsing, because SimpleDateFormat throws a NullPointerException on null text rather than the ParseException I catch. Empty text does reach the ParseException and ends up as null too.

The parser is set to be strict. By default SimpleDateFormat is lenient and would quietly turn "2026-02-30 08:00:00" into a day in March, placing the class on a date nobody wrote. With leniency off that text is unreadable and gives null. Text after the seconds is still tolerated, since parse ignores what follows a complete match, so a value ending in ".0" reads as the whole second. I am content with that, as it does not move the moment.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small for a handful of lessons on a screen. I pass Locale.US so that a device locale with a different calendar cannot change how the year is read. The time zone stays the device default, because the text carries none; the existing date helper probably makes the same assumption, and that is worth checking before a caller mixes results from both.

Naming needs some care. If any mapping code discovers properties through methods starting with get, a new getBeginDate would look like an additional field and could leak into requests. So I use beginDate and endDate, and the methods that start with "is" or "has" either take an argument or do not follow the property convention. The pattern is a private static constant, and no instance field is added, so the set of stored values stays the same.

One effect does reach beyond callers of the new methods. The class is Serializable, and I see no explicit serialVersionUID at its head, so the default identifier is derived from its members and changes when public methods are added. Passing lessons between screens of one running build is unaffected, but an instance written to disk by an earlier build would be refused on reading. Whether anything stores lessons that way still has to be checked. Declaring an identifier now would not rescue old data unless it equalled the old computed value, so I leave that matter alone.

Tests should pin the boundaries first: the exact begin, one second before the end, and the exact end, for both runsAt and isOverAt. Next come overlapping and touching lessons, asked in both directions, and a null argument to overlaps, which gives false. Then a bare Lesson, one with only a begin time, one whose end precedes its begin, and one with an impossible date should all answer false without throwing. A last check should confirm that getClassBeginTime still returns the very text that was set, readable or not. The comments on the class, the time fields and the two setters need to match as well, since the present ones say that nothing here parses and do not state the expected form.

@@ -1,15 +1,24 @@
 package com.talsarel.school.entitys;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable entity whose every field is a String, including ids, coordinates and times; nothing
- * here parses or checks them, and any field never set stays null.
+ * Serializable entity whose every field is a String, including ids, coordinates and times. Only the
+ * class times are ever parsed, and only on request; nothing is checked when it is set, and any
+ * field never set stays null.
  */
 public class Lesson implements Serializable {
 	/**
-	 * Begin and end times are kept as raw text; any ordering or arithmetic on them needs parsing
-	 * first.
+	 * The form in which the begin and end times are expected.
+	 */
+	private static final String CLASS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Begin and end times are kept as raw text; beginDate, endDate and the questions built on them
+	 * parse that text at each call and store nothing.
 	 */
 	private String classBeginTime;
 	private String classEndTime;
@@ -66,12 +75,29 @@
 		return classBeginTime;
 	}
 	/**
+	 * Reads the begin time as a moment in the default time zone. It is not named like a getter, so
+	 * that it is not taken for one more stored property.
+	 * 
+	 * @return the begin of the class, or null when the text is unset or unreadable
+	 */
+	public Date beginDate() {
+		return parseClassTime(classBeginTime);
+	}
+	/**
 	 * @return the classEndTime
 	 */
 	public String getClassEndTime() {
 		return classEndTime;
 	}
 	/**
+	 * Reads the end time as a moment in the default time zone, in the same way as beginDate.
+	 * 
+	 * @return the end of the class, or null when the text is unset or unreadable
+	 */
+	public Date endDate() {
+		return parseClassTime(classEndTime);
+	}
+	/**
 	 * @return the classroomId
 	 */
 	public String getClassroomId() {
@@ -222,7 +248,51 @@
 		return uuid;
 	}
 	/**
-	 * @param classBeginTime the classBeginTime to set
+	 * Tells a lesson with usable times from one without. Without them runsAt, isOverAt and overlaps
+	 * all answer false.
+	 * 
+	 * @return true when both times are readable and the end lies after the begin
+	 */
+	public boolean hasTimeSpan() {
+		return timeSpan() != null;
+	}
+	/**
+	 * The begin belongs to the lesson, the end does not.
+	 * 
+	 * @param timeMillis the moment to ask about, in milliseconds since the epoch
+	 * @return true when the lesson is going on at that moment
+	 */
+	public boolean runsAt(long timeMillis) {
+		long[] span = timeSpan();
+		return span != null && timeMillis >= span[0] && timeMillis < span[1];
+	}
+	/**
+	 * @param timeMillis the moment to ask about, in milliseconds since the epoch
+	 * @return true when the lesson has ended by that moment, the end itself included
+	 */
+	public boolean isOverAt(long timeMillis) {
+		long[] span = timeSpan();
+		return span != null && timeMillis >= span[1];
+	}
+	/**
+	 * Lessons that only touch, one beginning as the other ends, do not overlap. A lesson with usable
+	 * times overlaps itself, so skip the same entry when comparing a list with itself.
+	 * 
+	 * @param other the lesson to compare with, may be null
+	 * @return true when both lessons have usable times and share some of them
+	 */
+	public boolean overlaps(Lesson other) {
+		if (other == null) {
+			return false;
+		}
+		long[] span = timeSpan();
+		long[] otherSpan = other.timeSpan();
+		return span != null && otherSpan != null
+				&& span[0] < otherSpan[1] && otherSpan[0] < span[1];
+	}
+	/**
+	 * @param classBeginTime the classBeginTime to set, as yyyy-MM-dd HH:mm:ss if beginDate is to
+	 *        read it
 	 */
 	public void setClassBeginTime(String classBeginTime) {
 		// Setters store the argument unchanged, including null or empty text; there is no
@@ -230,7 +300,7 @@
 		this.classBeginTime = classBeginTime;
 	}
 	/**
-	 * @param classEndTime the classEndTime to set
+	 * @param classEndTime the classEndTime to set, as yyyy-MM-dd HH:mm:ss if endDate is to read it
 	 */
 	public void setClassEndTime(String classEndTime) {
 		this.classEndTime = classEndTime;
@@ -384,6 +454,36 @@
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+	/**
+	 * @return begin and end in milliseconds, or null when either is unreadable or the end does not
+	 *         lie after the begin
+	 */
+	private long[] timeSpan() {
+		Date begin = beginDate();
+		Date end = endDate();
+		if (begin == null || end == null || !end.after(begin)) {
+			return null;
+		}
+		return new long[] { begin.getTime(), end.getTime() };
+	}
+	/**
+	 * @param text the raw class time, may be null
+	 * @return the moment it names, or null when it names none
+	 */
+	private static Date parseClassTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(CLASS_TIME_PATTERN, Locale.US);
+		// Strict, so that an impossible date is unreadable instead of rolling over to another day.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
